A converted action result tells callers little beyond its raw lists. To learn how many actions went through or failed, or whether a batch only partly worked, every caller has to null-check both lists itself. That is easy to get wrong because a converted list can be null, empty, or non-null but empty after null entries are dropped. The result object should answer these questions directly: how many actions succeeded, how many failed, whether any failed, and whether the outcome was mixed. These answers must not change how the object is stored or serialized.

Today ActionResultObject is a plain holder. It has a success flag, a message and two public lists, successActionModels and failureActionModels. Both lists are filled by doConvert, which returns null for a null or empty input and otherwise a list with the null entries skipped. A caller who wants to know whether anything failed must therefore handle three shapes: null, an empty list (for example from an input of [null]), and a populated list. Checking failureActionModels != null is the obvious shortcut, but it is wrong for the [null] case, where the field is a non-null empty list.

This concern belongs to the object itself, so I add small query methods to the class. Two counts, successCount() and failureCount(), treat a null list as zero. Two checks sit on top of them: hasFailures() is true when at least one failed action exists, and succeededPartially() is true when both lists hold at least one action. A private static sizeOf helper keeps the null-as-zero rule in one place, right after doConvert, which is where the null-for-empty rule comes from.

For the partial check I rely on the lists and not on the success flag. The file does not say what the flag means when a batch is mixed. The two lists are the direct evidence of which actions went through, so "some succeeded and some failed" is exactly what the lists can tell. A caller who also cares about the flag can still combine it with the new checks.

Naming needs care. The class is Serializable with a fixed serialVersionUID, and it is probably also turned into JSON somewhere by a reflection-based library that picks up bean-style getters. Names like getFailureCount or isPartialSuccess would probably show up as extra properties in that output. So the new methods avoid the get and is prefixes, and I add no fields. The Java serialized form and any JSON shape stay as they are. I also leave doConvert's null-for-empty behaviour alone. Existing callers assert assertNull(object.failureActionModels) when there are no failures, and that must keep holding.

The new methods skip the $ipChange dispatch preamble that the existing methods carry. They are trivial reads over public fields, and that preamble is tied to identifiers the existing methods already own. I also extend the class header comment so it describes the new queries and the null-as-empty rule.

Example one: a model with success true, two success actions and no failure list. This is what the existing test builds. Today the caller sees a list of size 2 and a null failure list. With the new methods, successCount() is 2, failureCount() is 0, hasFailures() is false and succeededPartially() is false. The fields are unchanged, so the existing assertions still pass. Example two: successActionModels of [a] and failureActionModel of [null, b]. doConvert gives one object in each list, so failureCount() is 1, hasFailures() is true and succeededPartially() is true. With failureActionModel of [null] alone, the field is an empty but non-null list. A naive null check would report a failure, while hasFailures() correctly returns false.

A test should pin these cases: both lists null, giving zero counts and false for both checks; a failure input of only nulls, giving a non-null empty list but hasFailures() false; a mixed batch, giving succeededPartially() true; and all failures with no successes, giving hasFailures() true but succeededPartially() false. Nothing else in the file has to change. fromIdl keeps producing exactly the same field values.

@@ -1,7 +1,8 @@
 /*
  * Turns an IDL ActionResultModel into a Serializable result that holds a success flag, a message,
  * and lists of the actions that succeeded and failed. fromIdl converts both lists through
- * doConvert, which maps each non-null entry with ActionObject.fromModelIDL.
+ * doConvert, which maps each non-null entry with ActionObject.fromModelIDL. It can also report how
+ * many actions succeeded or failed and whether the batch was mixed; a null list counts as empty.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -25,6 +26,20 @@
     public List<ActionObject> successActionModels;
 
     /**
+     * Number of actions that succeeded; a null list counts as zero.
+     */
+    public int successCount() {
+        return sizeOf(successActionModels);
+    }
+
+    /**
+     * Number of actions that failed; a null list counts as zero.
+     */
+    public int failureCount() {
+        return sizeOf(failureActionModels);
+    }
+
+    /**
      * A null or empty input gives null, not an empty list. Null entries are skipped, so [a, null,
      * b] yields two objects and [null] yields an empty list.
      */
@@ -42,6 +57,13 @@
             return arrayList;
         }
         return null;
+    }
+
+    /**
+     * Size of a converted list, treating null (what doConvert gives for no actions) as zero.
+     */
+    private static int sizeOf(List<ActionObject> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static ActionResultObject fromIdl(ActionResultModel actionResultModel) {
@@ -62,4 +84,20 @@
         actionResultObject.message = actionResultModel.message;
         return actionResultObject;
     }
+
+    /**
+     * True when at least one action failed. An empty failure list, as produced from a list of
+     * only null entries, does not count.
+     */
+    public boolean hasFailures() {
+        return failureCount() > 0;
+    }
+
+    /**
+     * True when the batch was mixed: at least one action succeeded and at least one failed,
+     * whatever the success flag says.
+     */
+    public boolean succeededPartially() {
+        return successCount() > 0 && failureCount() > 0;
+    }
 }
